Call state reports can arrive before the call tool listener is registered. Today the state is only recorded in that case, and the listener that registers later hears nothing until the next report. It can therefore miss an incoming or ongoing call, or miss that Bluetooth is disabled, and show the wrong state. When a listener registers, it should receive the callbacks for the last reported call state, with the same name, number and reject/accept flags. A caller that wants the old behaviour, hearing only later reports, should still be able to ask for it.

The class keeps one static `listener` and maps each `syncStatus` call to callbacks on it. `setListener` only assigns the field. `syncStatus` writes the code into `Params.BT_STATUS` and switches on that value. Every `on*` helper first checks `listener != null`, so a report that arrives while no listener is set is stored as a bare integer and then dropped. The name, number and the two flags of that report are not kept anywhere.

This leaves a real gap in ordering. The status reports come from the module-level status manager, for example `syncStatus(4, callName, callNum, false, false)` for an incoming call. Registration comes from the call manager through `setListener(listener)`. Nothing in this class makes registration happen first. If the phone is already ringing, or Bluetooth is already disabled, when the listener is set, the listener never learns it. It waits for the next transition, which may not come until the call ends.

The fix is to remember the last report in full and to replay it at registration. I want the replay to produce exactly the callbacks the listener would have received had it been registered at the time of the report. The cleanest way to guarantee that is to move the existing switch out of `syncStatus` into a private `dispatch` method with the same five parameters, and to call it from both places. Live reports and replays then share one mapping, and the quirks of that mapping carry over unchanged. Code 0 still gives `onIdle` then `onDisabled(null)`. Codes 1 and 2 still give `onEnabled` then `onIdle`. Code 3 still passes the number before the name, and unknown codes still give nothing.

I considered building the replay from `Params.BT_STATUS` alone, since it already holds the code. That field is public and static, so other code may write it, and it carries no name, number or flags. Replaying an incoming call without the caller's number, or with the wrong reject/accept flags, would be worse than saying nothing. So I keep my own copies: `lastStatus`, `lastName`, `lastNumber`, `lastCanReject` and `lastCanAccept`, all private to the class. `syncStatus` still writes `Params.BT_STATUS` first, as it does now, so anyone reading that field sees no difference.

I also need to tell "nothing reported yet" apart from a real code. A sentinel such as -1 in `lastStatus` would be ambiguous, because `syncStatus` accepts and stores any integer, including negative ones. A separate `hasStatus` boolean is explicit. Until the first report arrives, registering a listener replays nothing, which matches today's behaviour for that case.

The single-argument `setListener` is the only entry point the call manager uses, and I want it to get the new behaviour, so it delegates to a two-argument form with replay on. The two-argument form takes `replayCurrentStatus`. When that is false, it only assigns the field, exactly as today, for a caller that does its own initial query and does not want duplicate callbacks. The existing call keeps compiling. The only difference a caller notices is that it may now receive callbacks during registration.

Take one example. `syncStatus(4, "Home", "123", false, false)` arrives while `listener` is null, and then `setListener(l)` is called. Today, `Params.BT_STATUS` becomes 4 and `onIncoming` is skipped. `setListener` assigns the field and `l` hears nothing. With the new lines, the same report also stores 4, "Home", "123", false and false, and sets `hasStatus`. `setListener(l)` then calls `dispatch(4, "Home", "123", false, false)`, which calls `l.onIncoming("123", "Home", false, false)`, the same call it would have received live.

Take a second example. `syncStatus(2)` arrives first, which the shorter overload turns into `syncStatus(2, "", "", true, true)`, and then the listener registers. Today nothing happens. Now `dispatch(2, "", "", true, true)` runs and `l` receives `onEnabled` then `onIdle`, so it starts in the right state. If `setListener(l, false)` is used instead, `l` receives nothing, as before.

On edge cases: replaying onto a null listener is pointless. The helpers would skip it anyway, but I guard on `l != null` so that no replay is logged for a deregistration. Stale details do not matter. After an idle report, `lastName` and `lastNumber` still hold whatever `syncStatus(2)` passed, which is empty strings from the short overload. The idle and enable paths ignore them, so nothing stale leaks into a callback. Status 5 replays as `onOffhook()` with no details, just as the live path does. Null name or number values are stored as passed and forwarded as passed.

Threading is a concern I note but do not widen. The fields are plain statics, and so are `listener` and `Params.BT_STATUS` already. The reports probably arrive on one thread, and I do not add synchronisation that the rest of the class lacks. I do write `hasStatus` together with the details in one place, so that a replay on the same thread always sees a complete report.

Several comments become inaccurate and need mending. The class header says `syncStatus` maps to callbacks on the listener, so it should also say that a late listener gets the last state. The field comment says that while the listener is null, `syncStatus` only updates `Params.BT_STATUS`. That is no longer true, because it also records the report's details. The comment on the full `syncStatus` says other codes are stored but trigger no callback. That remains true, and I extend it to say they also trigger none on replay, since `dispatch` has no case for them.

I keep the replay log line in the same `Tips.logd` style the file uses for its other entry points. It shows in the log why callbacks fired without a matching `syncStatus` line next to them.

A test should pin down four things. Registering before any report produces no callbacks. Registering after an incoming report produces exactly one `onIncoming` with the number first, the name second and the reported flags. Registering with replay off produces nothing. Live reports after registration produce the same sequence as before, including `onIdle` followed by `onDisabled(null)` for code 0 and no callback for a code such as 7. It should also check that a second `setListener` replays to the new listener only.

@@ -2,7 +2,8 @@
  * Turns call and vehicle state reports into shared Params flags and into calls on the SDK
  * managers. syncStatus stores a status code in Params.BT_STATUS and maps it to callbacks on the
  * one registered call tool listener. syncAccState and syncBackcarState record ACC and reverse
- * state and then switch voice features off or on.
+ * state and then switch voice features off or on. A listener registered after a status report
+ * first receives the callbacks for the last reported call state.
  */
 package com.lorrarix.smartadapter.comm;
 
@@ -17,12 +18,38 @@
 
     /**
      * The one listener receiving call state; while it is null, syncStatus only updates
-     * Params.BT_STATUS.
+     * Params.BT_STATUS and the stored details of the last report.
      */
     private static TxzCallManager.CallToolStatusListener listener = null;
 
+    /**
+     * Details of the last report passed to syncStatus, kept so that a listener registered later
+     * can be told the current call state. hasStatus stays false until the first report.
+     */
+    private static boolean hasStatus = false;
+    private static int lastStatus = 0;
+    private static String lastName = "";
+    private static String lastNumber = "";
+    private static boolean lastCanReject = true;
+    private static boolean lastCanAccept = true;
+
+    /**
+     * Registers the listener and, once any status has been reported, replays the last reported
+     * call state to it.
+     */
     public static void setListener(TxzCallManager.CallToolStatusListener l) {
+        setListener(l, true);
+    }
+
+    /**
+     * With replayCurrentStatus false the listener only hears reports made after this call.
+     */
+    public static void setListener(TxzCallManager.CallToolStatusListener l, boolean replayCurrentStatus) {
         listener = l;
+        if (replayCurrentStatus && hasStatus && l != null) {
+            Tips.logd("setListener: replay status=" + lastStatus + ", name=" + lastName + ", number=" + lastNumber);
+            dispatch(lastStatus, lastName, lastNumber, lastCanReject, lastCanAccept);
+        }
     }
 
     /**
@@ -39,14 +66,29 @@
 
     /**
      * The codes are 0 disabled, 1 enabled, 2 idle, 3 outgoing call, 4 incoming call and 5
-     * off-hook. Any other code is stored but triggers no callback.
+     * off-hook. Any other code is stored but triggers no callback, neither now nor when it is
+     * replayed to a listener registered later.
      */
     public static void syncStatus(int status, String name, String callNumber, boolean canRejectFromService, boolean canAcceptFromService) {
         Tips.logd("syncStatus: status=" + status + ", name=" + name + ", number=" + callNumber
                 + ", needTts=" + canRejectFromService + ", needAsr=" + canAcceptFromService);
 
         Params.BT_STATUS = status;
-        switch (Params.BT_STATUS) {
+        lastStatus = status;
+        lastName = name;
+        lastNumber = callNumber;
+        lastCanReject = canRejectFromService;
+        lastCanAccept = canAcceptFromService;
+        hasStatus = true;
+
+        dispatch(status, name, callNumber, canRejectFromService, canAcceptFromService);
+    }
+
+    /**
+     * Maps a status code to the matching listener callbacks, for live reports and for replays.
+     */
+    private static void dispatch(int status, String name, String callNumber, boolean canRejectFromService, boolean canAcceptFromService) {
+        switch (status) {
             case 0:
                 onDisable();
                 break;
